The account endpoints mix calls made while nobody is signed in, such as login, registration, password reset, SMS codes and the registration agreement, with calls that act on the signed-in user. Nothing a program can read tells them apart, so shared request handling has to keep its own list of paths. Let code that holds a Retrofit request find out whether its endpoint needs no session, starts one or, like account cancellation, ends one, and whether it works signed out. Endpoints that declare nothing must be reported as undeclared. Paths, bodies, results and existing calls stay as they are.

UserApi describes each endpoint with an HTTP verb, a path, a result type and, where one is sent, a body type, and that is all a program can learn from it. The role of a call in the user's session exists only in function names and short trailing comments. login, loginByCode and wechatLogin exist to sign somebody in, cancelAccount closes the account, and registerAgreement only fetches a text that is read before registration. A person infers this at once, but an interceptor does not.

The need arises in code that handles all requests in one place. The service is created once through NetWorkApi.getInstance().getApi and shared as userApiService, so whatever sits in that client probably sees every account call. If it wants to treat a rejected login differently from a rejected call of a signed-in user, it has to compare path strings. Such a list repeats "51kdd/app/member/loginByCode" and the others far from their declarations, and nothing reminds anyone to extend it when an endpoint is added. Whether the present client already has such a list still has to be checked.

The fact belongs beside the path, so I put an annotation on the function. Retrofit reads the annotations it knows, such as POST and GET, and ignores others when it builds the request, which keeps the request itself the same. Retrofit also attaches an Invocation to each request it builds, and that object gives the Java method that was called. An annotation with runtime retention can therefore be read from the request without any path comparison.

One alternative is a marker header through Retrofit's Headers annotation. That would go to the server unless something strips it first, and the protocol should not change for a client-side concern. Another is an extra parameter on the functions, but the caller would then have to state something that is fixed per endpoint, and function references or other implementations of the interface would stop compiling. A set of function names at the bottom of the file would only move the path list, because it could drift from the declarations just as easily.

A plain yes-or-no marker would answer whether a call works signed out, but login and registerAgreement would then look alike, although only one of them leads to a new user. I use an enum, SessionUse, with NOT_NEEDED, STARTS and ENDS. Each value carries worksSignedOut, which is true for the first two and false for ENDS. Code with the simple question reads that property, and code that stores or clears the user can look at the value itself.

The assignment follows from what the signatures show. register, login and loginByCode return ApiResponse<User>, so they are STARTS. wechatLogin returns WechatLoginReturn but is still a login route, so it gets the same value, and its comment tells the reader to look at the result before treating the user as signed in. forgetPassword uses the same CaptchaBody as register but returns ApiResponse<Any> with no user in its type, so it is NOT_NEEDED.

sendCode and verifyCode need some thought, because a signed-in user may well request a code too. loginByCode only makes sense if a code can be obtained before signing in, so these calls have to work without a session. NOT_NEEDED says exactly that: the call does not depend on a session, which does not forbid one from being present. registerAgreement gets the same value, since its text belongs to registration.

cancelAccount sends no body, so it presumably acts on whichever user the session identifies. That makes it the one ENDS endpoint, with worksSignedOut false. The value describes what follows a successful response. A failed cancellation leaves the session alone, so code that reacts to ENDS still has to look at the outcome first, and the comment on cancelAccount says so.

I do not want to claim more than I know about the remaining functions. bindMember also returns a User according to the comment at the top, but whether somebody is already signed in at that point probably depends on the route that led there. A default of "session required" would be a guess for it, so a function without the annotation yields null. Null means undeclared, and request handling can go on treating those calls as it does today. The comments on the annotation and on the lookup both state this, because null could easily be misread as a requirement.

The lookup is an extension function, sessionUse(), outside the interface. A function with a body inside UserApi is risky, since depending on compiler settings it can reach Retrofit's proxy as an ordinary method without an HTTP annotation and fail there. The receiver is Invocation? because a request built without Retrofit has no such tag, and the answer is then null as well. The only new import is retrofit2.Invocation, from the library that already supplies Body, GET and POST.

Take a request produced by login. At present its Invocation leads to a method whose only endpoint description is POST with "51kdd/app/member/login", so the session question has no answer. With the annotation, sessionUse() gives STARTS and worksSignedOut is true. For cancelAccount the result is ENDS and false. For updateReadState, which I leave unmarked, the result is null, and a null Invocation gives null too. In all of these cases the path, the body and the decoded type are the same as before.

A test should go through the methods of UserApi by reflection and pin the exact sets: STARTS for register, login, loginByCode and wechatLogin, NOT_NEEDED for forgetPassword, sendCode, verifyCode and registerAgreement, and ENDS for cancelAccount alone. This also protects the runtime retention, because a weaker setting would make every lookup return null without any compile error. A second test should send one marked and one unmarked call through a real Retrofit instance with a capturing interceptor, check the values read from the request tag, and confirm that no additional header is sent. Making the shared client use the lookup is a separate step.

@@ -5,9 +5,14 @@
  * that returns an ApiResponse. register, login, loginByCode and bindMember return a User, while
  * WeChat login returns a WechatLoginReturn. Several calls without a body, such as
  * pushReceiveState, pushDialog and pushMessages, still use POST.
+ *
+ * Endpoints whose part in the user's session is known carry an AccountSession annotation. It is
+ * never sent to the server; Invocation.sessionUse() at the end of the file reads it back from a
+ * request.
  */
 package api
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -39,6 +44,33 @@
 import sx.common.bean.user.WechatLoginReturn
 import sx.common.net.ApiResponse
 
+/**
+ * What a call means for the session of the signed-in user.
+ *
+ * [worksSignedOut] is true when the call can be made while no user is signed in.
+ */
+enum class SessionUse(val worksSignedOut: Boolean) {
+
+    /** Does not depend on a session and does not itself sign a user in or out. */
+    NOT_NEEDED(true),
+
+    /** Is sent in order to sign a user in. */
+    STARTS(true),
+
+    /** Acts on the signed-in user, whose session is over once the call has succeeded. */
+    ENDS(false)
+}
+
+/**
+ * Declares the [SessionUse] of an endpoint next to its path.
+ *
+ * A function without this annotation makes no statement about the session. In particular, its
+ * absence does not say that a signed-in user is required.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AccountSession(val value: SessionUse)
+
 interface UserApi {
 
     @POST("51kdd/app/member/changePwd") // 密码修改
@@ -46,32 +78,42 @@
 
     /**
      * forgetPassword and register send the same CaptchaBody type, so one body shape serves both
-     * the reset and the sign-up request.
-     */
+     * the reset and the sign-up request. Only register returns a User, so only register is marked
+     * as starting a session.
+     */
+    @AccountSession(SessionUse.NOT_NEEDED)
     @POST("51kdd/app/member/forgetPwd") // 忘记密码
     suspend fun forgetPassword(@Body password: CaptchaBody): ApiResponse<Any>
 
+    @AccountSession(SessionUse.STARTS)
     @POST("51kdd/app/member/register") // 注册
     suspend fun register(@Body register: CaptchaBody): ApiResponse<User>
 
     /**
      * sendCode and verifyCode share MessageCodeBody and differ only in path.
      */
+    @AccountSession(SessionUse.NOT_NEEDED)
     @POST("51kdd/app/message/sendCode") // 发送短信
     suspend fun sendCode(@Body message: MessageCodeBody): ApiResponse<Any>
 
+    @AccountSession(SessionUse.NOT_NEEDED)
     @POST("51kdd/app/message/verfyCode") // 校验短信
     suspend fun verifyCode(@Body message: MessageCodeBody): ApiResponse<Any>
 
+    @AccountSession(SessionUse.STARTS)
     @POST("51kdd/app/member/login") // 账号登录
     suspend fun login(@Body login: LoginBody): ApiResponse<User>
 
+    @AccountSession(SessionUse.STARTS)
     @POST("51kdd/app/member/loginByCode") // 验证码登录
     suspend fun loginByCode(@Body loginByCode: CodeLoginBody): ApiResponse<User>
 
     /**
-     * Its result type differs from the other login calls, which decode directly to User.
-     */
+     * Its result type differs from the other login calls, which decode directly to User. It is
+     * marked as starting a session like them, so look at the WechatLoginReturn before treating
+     * the user as signed in.
+     */
+    @AccountSession(SessionUse.STARTS)
     @POST("51kdd/app/member/wechat/login") // 微信登录
     suspend fun wechatLogin(@Body wechatKey: WechatLoginBody): ApiResponse<WechatLoginReturn>
 
@@ -81,12 +123,15 @@
     @POST("51kdd/app/member/collect") // 课程收藏
     suspend fun collect(@Body collectState: CollectStateBody): ApiResponse<Any>
 
+    @AccountSession(SessionUse.NOT_NEEDED)
     @GET("51kdd/app/member/getRegisterAgreement") // 注册协议
     suspend fun registerAgreement(): ApiResponse<List<AgreementBean>>
 
     /**
-     * cancelAccount sends no body, so no argument here names the account it acts on.
-     */
+     * cancelAccount sends no body, so no argument here names the account it acts on. The session
+     * ends only when the call succeeds, so check the response before clearing the user.
+     */
+    @AccountSession(SessionUse.ENDS)
     @POST("51kdd/app/member/cancelAccount") // 注销账号
     suspend fun cancelAccount(): ApiResponse<Any>
 
@@ -157,3 +202,14 @@
     @POST("51kdd/app/message/update/pushMessageReadState") // 修改消息已读状态
     suspend fun updateReadState(@Body messageStatus: MessageStateChangeBody): ApiResponse<Any>
 }
+
+/**
+ * Returns the [SessionUse] declared on the function that produced a request, or null when that
+ * function declares none.
+ *
+ * Retrofit tags each request it builds with an [Invocation], so an interceptor can call
+ * `request.tag(Invocation::class.java).sessionUse()`. The receiver is nullable because a request
+ * built without Retrofit has no such tag; the result is null in that case too.
+ */
+fun Invocation?.sessionUse(): SessionUse? =
+    this?.method()?.getAnnotation(AccountSession::class.java)?.value
